The course map tests only ever store vocab course 3 and only inspect the first six rows. Nothing checks the two ends of the course: a fresh learner, where lesson 1 should be current and nothing passed, and a learner at the end, where only the last lesson should be current. The locked dialog is also exercised for one lesson only.

Other tests should be able to open the map at any stored course, with the current no-argument form still available. The tests should check the markers on every row and the locked dialog for several locked lessons, including the last.

Today `openCourseMap()` hard-codes the stored vocab course to 3 before it opens the launcher and follows the intent the course button starts. Everything the two tests check follows from that one value: positions 0 to 2 carry the passed mark, position 3 (lesson 4, "Shapes 1") carries the current mark, and tapping position 5's icon opens the locked dialog. The helper cannot reach any other state, so the ends of the range, where off-by-one mistakes in the adapter would show, are never covered.

The marker check in the first test loops `for (int i = 0; i < 6; i++)`, even though the same test asserts that the adapter has 66 rows. A row past position 5 that wrongly showed a mark, or carried a wrong tag, would go unnoticed. The same check is also the one I want to run for other stored courses, so it should not stay inline in a single test.

I plan to add an overload `openCourseMap(int course)` that holds the current body, with the literal 3 replaced by the parameter. The existing no-argument `openCourseMap()` delegates with 3. The other caller in the test tree uses `CourseActivityTest.openCourseMap()` and `row(map, position)`, and both keep their signatures and behaviour. I considered changing the no-argument helper itself to take a parameter, but that would break that caller for no gain. The comment that explains what the stored value means moves to the overload in its general form: a stored n means lessons 1 to n are passed and lesson n + 1 is current. For 3 that is exactly the statement it replaces.

Next to `row`, I add a package-visible `assertMarkers(activity, course)`. It takes the row count from the adapter and, for every position i, checks three things: the title tag is i + 1, `imgPassed` is VISIBLE exactly when i < course, and `imgCurrent` is VISIBLE exactly when i == course. These are the same conditions the inline loop used, with 3 replaced by the parameter and the bound raised from 6 to the full count. No check is dropped. The first test keeps its count assertion of 66 and its worked-example comment, and calls `assertMarkers(activity, 3)` in place of the six-row loop. I add position text to the visibility assertions so a failure names the row, because a loop over 66 rows otherwise fails without saying which one.

As an example, with course 3 the old loop checked positions 0 to 5: passed at 0, 1 and 2, current at 3, neither at 4 and 5. The new helper checks the same six and then positions 6 to 65, each expecting both marks INVISIBLE and tags 7 to 66. With course 0 the helper expects no passed marks at all and the current mark at position 0. With course 65 it expects passed marks at positions 0 to 64 and the current mark at position 65, the last row, so i == course still lands inside the list.

Two new tests cover those ends. `freshCourseMakesLessonOneCurrentAndOpensIt` stores 0, checks the markers, taps the title at position 0, and expects a ReviewWordsActivity intent with course_id 1. `lastLessonBecomesCurrentWhenAllOthersArePassed` stores 65, checks the markers, taps the title at position 65, and expects course_id 66. Neither test asserts course_title. The only lesson name these tests pin down is lesson 4's, and asserting names I have not established would add guesses rather than checks.

For the locked dialog, the existing test covers position 5 only. I add `everyLockedLessonNamesTheSameCurrentLesson`, which stays at course 3 and taps the icon at positions 4, 5 and 65: the first locked lesson, the one already tested, and the last. For each one it expects the message "Your current lesson is ''Shapes 1''.", clicks `btnYES`, idles the main looper the same way the existing test does, and checks that the dialog is no longer showing. After the loop it asserts that no activity was started. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each iteration inspects the dialog its own tap opened.

The existing locked-dialog test stays as it is, and so does the title-tap check in the first test. Only imports already present are needed: Dialog, Looper, ShadowDialog, ListView and the assert statics. Robolectric resets the application between tests, so storing a different course in one test does not leak into another.

@@ -31,8 +31,13 @@
 public class CourseActivityTest {
     /** Opens the course map from the launcher's course button, with vocab course 3 stored. */
     static CourseActivity openCourseMap() {
-        // The stored value 3 means lessons 1 to 3 count as passed and lesson 4 is the current one.
-        ElearningPrefsKt.setVocabCourse(RuntimeEnvironment.getApplication(), 3);
+        return openCourseMap(3);
+    }
+
+    /** Opens the course map from the launcher's course button, with the given vocab course stored. */
+    static CourseActivity openCourseMap(int course) {
+        // A stored value n means lessons 1 to n count as passed and lesson n + 1 is the current one.
+        ElearningPrefsKt.setVocabCourse(RuntimeEnvironment.getApplication(), course);
         TopicsListActivity home = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
         home.findViewById(R.id.btnCourse).performClick();
         // The map is built from the intent the launcher actually started, so its extras match a
@@ -46,21 +51,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks every row against the stored course: positions below course show the passed mark,
+     * position course shows the current mark, and later positions show neither.
+     */
+    static void assertMarkers(CourseActivity activity, int course) {
+        int count = ((ListView) activity.findViewById(R.id.lstList)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            // Each title button's tag holds its 1-based lesson number, so position i has tag i + 1.
+            assertEquals(i + 1, ((Integer) row.findViewById(R.id.btnTitle).getTag()).intValue());
+            assertEquals("passed mark at position " + i, i < course ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.imgPassed).getVisibility());
+            assertEquals("current mark at position " + i, i == course ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.imgCurrent).getVisibility());
+        }
+    }
+
     @Test
     public void mapMarksPassedAndCurrentLessonsAndOpensTheCurrentOne() {
         CourseActivity activity = openCourseMap();
         // The map lists 66 lessons.
         assertEquals(66, ((ListView) activity.findViewById(R.id.lstList)).getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            View row = row(activity, i);
-            // Each title button's tag holds its 1-based lesson number, so position i has tag i +
-            // 1.
-            assertEquals(i + 1, ((Integer) row.findViewById(R.id.btnTitle).getTag()).intValue());
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imgPassed).getVisibility());
-            // Worked example with course 3: positions 0 to 2 show the passed mark, position 3
-            // (lesson 4) shows the current mark, and positions 4 and 5 show neither.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imgCurrent).getVisibility());
-        }
+        // Worked example with course 3: positions 0 to 2 show the passed mark, position 3
+        // (lesson 4) shows the current mark, and positions 4 to 65 show neither.
+        assertMarkers(activity, 3);
         row(activity, 3).findViewById(R.id.btnTitle).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewWordsActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +83,28 @@
         // title is that lesson's name.
         assertEquals(4, next.getIntExtra("course_id", 0));
         assertEquals("Shapes 1", next.getStringExtra("course_title"));
+    }
+
+    @Test
+    public void freshCourseMakesLessonOneCurrentAndOpensIt() {
+        CourseActivity activity = openCourseMap(0);
+        // With course 0 no lesson is passed and position 0 (lesson 1) is the current one.
+        assertMarkers(activity, 0);
+        row(activity, 0).findViewById(R.id.btnTitle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewWordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void lastLessonBecomesCurrentWhenAllOthersArePassed() {
+        CourseActivity activity = openCourseMap(65);
+        // With course 65 positions 0 to 64 are passed and the last row, lesson 66, is current.
+        assertMarkers(activity, 65);
+        row(activity, 65).findViewById(R.id.btnTitle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewWordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(66, next.getIntExtra("course_id", 0));
     }
 
     @Test
@@ -85,4 +122,19 @@
         // Closing the locked dialog with OK starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLockedLessonNamesTheSameCurrentLesson() {
+        CourseActivity activity = openCourseMap();
+        // The first locked lesson, the one above and the last lesson all name lesson 4.
+        for (int position : new int[] {4, 5, 65}) {
+            row(activity, position).findViewById(R.id.btnIcon).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Your current lesson is ''Shapes 1''.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            dialog.findViewById(R.id.btnYES).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
